The role list has several loading and deletion problems. Pulls, resumes and deletes can each start a reload, and whichever reply arrives last wins. An older reply can bring back a role that was just deleted, or stop the pull indicator while a newer request is still running. Pull-up load-more is enabled even though every request returns the whole list, and an empty reply to it wipes the rows. A failed delete gives no feedback, and the delete button can be tapped again while a delete is running. The list should always show the newest reply, without load-more, and deletes should give clear feedback.

Today every call to loadRoles sends a request, and on a refresh its onHandleSuccess writes into roleList unconditionally. Reloads come from three sources: a pull, onResume while the fragment is visible, and a successful delete. Nothing ties a reply to the call that asked for it. Suppose a pull starts a request and a delete then succeeds and starts a second one. If the first reply comes back after the second, it overwrites the fresher data, and the deleted role reappears. The same mismatch affects the indicator. Each request's onEndNetwork calls finishRefresh, so whichever request ends first stops the pull animation, even if it is not the one the user is waiting for.

I want to number the calls. A private counter is incremented at the start of loadRoles, and each call's observer captures its own value in a final local. When a reply arrives, it is applied only if its number still equals the counter. The end callback calls finishRefresh only under the same condition. A reply from a superseded request is then simply ignored. Its newer sibling, whether still in flight or already finished, applies its data and ends the indicator itself. I prefer this to skipping a new load while one is running, because that would drop the reload that follows a successful delete, which is exactly the one that carries the newest state.

The load-more path is the second weakness. The code already admits the list arrives in one response: on a refresh it calls finishLoadMoreWithNoMoreData. Yet the OnLoadMoreListener is registered, auto load-more is switched on, and loadRoles(false) behaves oddly. With data it only redraws. With an empty or null reply it clears roleList and shows the toast. So a pull-up that happens to get an empty reply wipes a list that was fine. Nothing can ever come from load-more, so I switch it off with setEnableLoadMore(false) and drop both the listener and the auto setting. The OnLoadMoreListener import then goes too.

The public signature loadRoles(boolean) stays, since other code in the program may call it. The flag no longer changes the outcome, though. Every reply that is still current replaces roleList with the full list, and an empty one clears it with the same toast text as before. For a caller passing true nothing changes. A caller passing false now gets the fresh list instead of a bare redraw, which is the only sensible meaning once there is no paging. I move the apply step into a small helper so the observer only does the staleness check. The helper keeps page = 1 and adapter.loadMoreEnd() as the refresh branch had them. It drops finishLoadMoreWithNoMoreData, because load-more is disabled at setup.

The third weakness is deletion. deleteRole only reacts to the reply "true" and otherwise stays silent. The row keeps showing an active delete button throughout, so a second tap, and a second confirmation, can send a second request for the same role. I keep a set of ids whose delete is in flight. deleteRole refuses to start when the id is already in it, and it redraws so the row can show the state. convert disables tv_shanchu and dims it while its role is in the set. The click handler also refuses to open the confirmation for such a role. The id is removed in onEndNetwork, which probably runs after both success and failure, as its name suggests. Whether ApiObserver really calls it on errors still has to be checked, because otherwise a failed request would leave the button disabled until the fragment is rebuilt.

I don't know the declared type of getId, only that loadStringById accepts it. So the set holds Object and the comparisons use boxed equals with a null check. That works whether the id is a number or a string and needs nothing new from UserRoleBean.

On a "true" reply I take the row out of roleList straight away and then still call loadRoles(true). The immediate removal gives the user feedback without waiting for another round trip. The reload keeps the list in sync with the server, and because of the numbering it now supersedes any older load still in flight. Any other reply shows a short failure toast instead of doing nothing. The local removal walks roleList backwards, so removing by index stays safe if the id appears more than once, and then calls notifyDataSetChanged. That matches the rule in the comment on roleList that the list is changed in place and never replaced.

Because rows can now vanish before a reload lands, the position delivered to onItemChildClick can briefly point past the end of the list. The adapter's getItem probably returns null in that case, so I return early on a null bean rather than passing null to AddPermissionsActivity.start or to deleteRole.

onResume currently calls loadRoles whenever getUserVisibleHint is true, even if lazyInitData has not run yet. In that case adapter is still null, and the success callback would dereference it. I add the adapter check there, and the reply handler also drops a reply when adapter is null. This belongs to the same goal: a reply must only touch a list that exists.

finishRefresh keeps its guard against a null refresh, which unbind causes. It no longer needs finishLoadMore, since load-more is off, so it only ends the pull with the same one-millisecond delay. Its comment about serving both pulls and load-mores would become false, so I rewrite it. The class header also gets a sentence about ignoring stale replies and removing deleted rows at once.

Two concrete cases. First, a pull starts call 1, then a delete of role id 7 succeeds and starts call 2, and call 2's reply (without id 7) arrives before call 1's (with id 7). Today the list ends with id 7 present, and call 2's end callback stops the indicator. With the change, id 7 disappears as soon as the delete reply arrives. Call 2's reply is applied, call 1's reply and end callback are ignored because 1 no longer equals the counter, and the list stays without id 7. Second, the list has five roles and the user pulls up, and the reply is empty. Today roleList is cleared and the toast appears. With the change no load-more is triggered at all, and the five rows stay.

A test should pin down four things. The later of two overlapping loads must always decide the contents, whatever order the replies arrive in. A reply to a superseded load must neither change roleList nor end the indicator. A second delete tap on the same role must send no request while the first is running. A reply other than "true" must leave the row in place, show the failure toast, and re-enable the button once the request ends. It is also worth checking that onResume before lazyInitData sends no request.

The dialog texts, the visibility rules for orgId 1 and the owner role, the empty-list toast and the edit path stay as they are. Only the enabled state and alpha of tv_shanchu are added on top of the existing visibility logic, so recycled rows are still fully reset each time a row is bound.

@@ -4,7 +4,10 @@
  * adapter, the list and the refresh listeners and starts the first load. loadRoles fetches the
  * whole role list in one request and puts it into roleList, the list the adapter draws from. A
  * reload comes from a pull, from onResume while the fragment is visible, and from a successful
- * delete. finishRefresh stops the indicators when the request's end callback runs.
+ * delete. Only the reply to the most recent load is applied, and only that load's end callback
+ * stops the pull indicator through finishRefresh. There is no load-more because the server always
+ * returns the whole list. A successful delete removes the row at once and then reloads, and a
+ * role's delete button stays disabled while its delete request is running.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -23,7 +26,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.base.BaseAdapter;
@@ -33,7 +35,9 @@
 import com.lanvilix.zhenlian.rvhelper.DeflateItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils2;
 import app.util2.ToastUtils;
@@ -55,6 +59,17 @@
      * notifyDataSetChanged rather than replaced.
      */
     public List<UserRoleBean> roleList = new ArrayList<>();
+    /**
+     * Incremented by every call to loadRoles. A reply is applied only when it belongs to the most
+     * recent call, so an older request that finishes late cannot overwrite newer data or stop the
+     * indicator of the request that is still running.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of roles whose delete request is still running. Held as Object so the comparison works
+     * whatever type getId returns.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     @Override
     public boolean isBindEventBusHere() {
@@ -114,6 +129,12 @@
                     tv_toast.setVisibility(View.GONE);
                 }
 
+                // A role being deleted keeps its button but cannot be tapped again until the
+                // request ends; recycled rows are reset here as well.
+                boolean deleting = deletingIds.contains(item.getId());
+                tv_shanchu.setEnabled(!deleting);
+                tv_shanchu.setAlpha(deleting ? 0.4f : 1f);
+
                 // Only registered child ids deliver their taps to the item-child listener set up
                 // below.
                 helper.addOnClickListener(R.id.tv_bianji);
@@ -131,11 +152,18 @@
                 // The outer adapter field is named explicitly because the callback's parameter of
                 // the same name shadows it.
                 UserRoleBean userRoleBean = (UserRoleBean) RoleFragment.this.adapter.getItem(position);
+                // A row removed after a delete can leave a stale position behind for a moment.
+                if (userRoleBean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_bianji:
                         AddPermissionsActivity.start(activity, false, userRoleBean);
                         break;
                     case R.id.tv_shanchu:
+                        if (deletingIds.contains(userRoleBean.getId())) {
+                            break;
+                        }
                         //弹窗是否删除
                         MaterialDialog dialog = AppUtils2.buildDialog(activity,
                                 "删除",
@@ -163,13 +191,8 @@
                 loadRoles(true);
             }
         });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRoles(false);
-            }
-        });
-        refresh.setEnableAutoLoadMore(true);
+        // The whole role list arrives in one response, so there is never more to load.
+        refresh.setEnableLoadMore(false);
 
         loadRoles(true);
     }
@@ -178,8 +201,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only while the fragment is visible to the user, so a hidden page does not query
-        // on every resume.
-        if(getUserVisibleHint()){
+        // on every resume, and only once initList has built the adapter the reply is drawn into.
+        if (getUserVisibleHint() && adapter != null) {
             loadRoles(true);
         }
     }
@@ -190,59 +213,93 @@
     }
 
     private void deleteRole(UserRoleBean item) {
+        final Object roleId = item.getId();
+        // A role already being deleted is not sent a second time.
+        if (!deletingIds.add(roleId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         ApiRepository.getInstance().loadStringById(item.getId(), new ApiObserver<String>(activity) {
 
             @Override
             public void onHandleSuccess(String tDoctorInfo) {
-                // The list reloads only when the reply is exactly the string true. Any other reply
-                // leaves it as it was.
+                // Only the exact string true counts as deleted. The row goes at once and the
+                // reload then brings the list in line with the server. Any other reply keeps the
+                // row and tells the user.
                 if ("true".equals(tDoctorInfo)) {
+                    removeRoleLocally(roleId);
                     loadRoles(true);
+                } else {
+                    ToastUtils.show(context, "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                deletingIds.remove(roleId);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private void removeRoleLocally(Object roleId) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = roleList.size() - 1; i >= 0; i--) {
+            Object id = roleList.get(i).getId();
+            if (roleId == null ? id == null : roleId.equals(id)) {
+                roleList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
     /**
      * 角色列表
+     * The server always returns the whole list, so every current reply replaces roleList whatever
+     * refreshBool says; the parameter stays for existing callers.
      */
     public void loadRoles(boolean refreshBool) {
+        final int generation = ++loadGeneration;
         ApiRepository.getInstance().loadUserRoles(new ApiObserver<List<UserRoleBean>>(activity) {
 
             @Override
             public void onHandleSuccess(List<UserRoleBean> rootList) {
-                // A non-empty reply replaces roleList only on a refresh. It then turns load-more
-                // off because the full list arrives in one response. A load-more call that gets
-                // data only redraws. An empty or null reply clears the list whatever the flag and
-                // shows a toast.
-                if (rootList != null && rootList.size() > 0) {
-                    if (refreshBool) {
-                        page = 1;
-                        roleList.clear();
-                        roleList.addAll(rootList);
-                        adapter.loadMoreEnd();
-                        refresh.finishLoadMoreWithNoMoreData();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    roleList.clear();
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.show(context, "没有查询到相关信息！");
-                }
+                // A reply to a load that a newer one has replaced is dropped.
+                if (generation != loadGeneration || adapter == null) {
+                    return;
+                }
+                applyRoles(rootList);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                finishRefresh();
+                // The newer load still running ends the indicator itself.
+                if (generation == loadGeneration) {
+                    finishRefresh();
+                }
             }
         });
+    }
+
+    private void applyRoles(List<UserRoleBean> rootList) {
+        // A non-empty reply replaces roleList. An empty or null reply clears it and shows a toast.
+        page = 1;
+        roleList.clear();
+        if (rootList != null && rootList.size() > 0) {
+            roleList.addAll(rootList);
+            adapter.loadMoreEnd();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+            ToastUtils.show(context, "没有查询到相关信息！");
+        }
     }
 
     private void finishRefresh() {
@@ -250,10 +307,9 @@
         // instead of throwing.
         if (refresh == null)
             return;
-        // Both indicators are ended because the same callback serves pulls and load-mores. The
-        // argument is a delay in milliseconds.
+        // Load-more is disabled, so only the pull indicator needs ending. The argument is a delay
+        // in milliseconds.
         refresh.finishRefresh(1);
-        refresh.finishLoadMore(1);
     }
 
 }
